When a button is built with the label first, the space meant to separate label and icon comes after the icon, at the end of the content. Nothing in the button's own content keeps the two apart, unlike the icon-first order, where the space sits between them. Please make the label-first order put its space between label and icon too. Icon-first buttons and buttons without an icon should be drawn exactly as today. The drawing of the label and of the icon is also written out twice, once per order; it should exist once so the orders cannot drift apart.

ButtonContent draws a label and an optional icon in one of two orders. In mode 0 it draws the icon, then a spacer, then the label. In mode 1 it draws the label, then the icon, and only then calls Spacers.spacer. In mode 1 the spacer is therefore the last thing drawn, so nothing from this class comes between the label and the icon, and there is extra content after the icon that separates it from nothing.

The cause is the order of the calls in the mode 1 branch. It keeps the sequence "icon, then spacer" from mode 0, although the label has moved to the other side of the icon. That sequence is right when the label follows the icon and wrong when the label comes before it. The mode 0 comment already states the intent, namely that the spacer sits between the icon and the label, so mode 1 should follow the same rule.

Take a label "Save" with a non-null icon in mode 1 and an int of 17. 17 under mask 0x51 is 17, not 16, so the branch draws. Today the sequence is the text "Save", the icon, the spacer. With the new order it is the text "Save", the spacer, the icon. With the same label and a null icon, the sequence is just the text both before and after, because the spacer and the icon stay inside the same null check.

I keep the modifier that mode 1 passes to the spacer as it is, including the outer b_2.l call with 8 and 14. Mode 0 passes only c_2.j(companion, 10), and it is tempting to use that one modifier for both. However, that would change a second thing about label-first buttons besides the position of the spacer, and the position is what is wrong. If the two modifiers should match, that is a separate decision that needs a look at the rendered result.

The second part is the duplication. The Typography lookup and the TextDisplay.text call with its long list of positional arguments appear in both branches with identical values, and so does the IconDisplay.icon call. Someone who adjusts the text alignment or the icon arguments in one branch can easily miss the other. I move each into a private method, drawLabel and drawIcon, so that each branch mostly shows the order of the pieces, which is what it is there to decide. drawIcon takes a non-null ImageVector, so the null check stays in the branches, where it also guards the spacer.

I considered one method that draws the icon together with its spacer, but it would need to know which side the label is on, and that hides the very detail that went wrong here. I also leave the skip check in each branch. Moving it out would reindent the whole of invoke without helping the order of the pieces, and the condition is the same in both places anyway.

Mode 0 must not change. It still ends its replaceable group with composer.end(false) before the label is drawn, and that group is started and ended even without an icon. The helpers receive the same composer and make the same calls in the same sequence, with no group of their own, so the composer sees what it sees now. CardButtonLambda builds its content with new ButtonContent(this.icon, this.label), which is the mode 0 constructor, so that button looks the same as before. Both constructor signatures stay as they are.

In mode 1 the composer does see a different sequence, because the spacer now precedes the icon. Both calls are under one condition and always run together, so swapping them does not introduce a new case in which only one of them is present. The skip path is unaffected: an int of 16 with composer.skipping true still goes to skipToGroupEnd and draws nothing in either mode. The header comment needs to say where the spacer sits and where the label style is now read.

A test should pin down the order of the drawn pieces for four cases: each mode with an icon and each mode without one. With an icon, the spacer has to be the middle piece in both modes. Without one, only the label should appear. It is also worth checking that the text and icon arguments are equal across the two modes, since that is the guarantee the shared methods are meant to give.

@@ -1,9 +1,11 @@
 /*
  * Draws a button's content as a label with an optional icon, in an order fixed by the mode the
  * constructor picks. The (icon, label) constructor sets mode 0, which draws the icon first, and
- * the (label, icon) constructor sets mode 1, which draws the label first. Both branches skip all
- * work when the flags give 16 under mask 0x51 and the composer is skipping, and both read bodyText
- * from the Typography consumed from TypographyLocals.
+ * the (label, icon) constructor sets mode 1, which draws the label first. In both modes a spacer
+ * sits between the icon and the label, and without an icon the label is drawn alone. Both branches
+ * skip all work when the flags give 16 under mask 0x51 and the composer is skipping. They share
+ * drawLabel, which reads bodyText from the Typography consumed from TypographyLocals, and drawIcon,
+ * so the label and the icon are drawn with the same arguments in either order.
  */
 package app.ui.alert
 
@@ -39,30 +41,45 @@
                 // In mode 0 the spacer sits between the icon and the label. Without an icon the
                 // label is drawn alone, but the replaceable group is still started and ended.
                 if (icon != null) {
-                    IconDisplay.icon(icon, null, null, 0L, composer, 48, 12)
+                    drawIcon(icon, composer)
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(companion, 10))
                 }
                 composer.end(false)
-                val style = (composer.consume(TypographyLocals.localTypography) as Typography).bodyText
-                TextDisplay.text(label, null, 0L, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false,
-                    0, 0, null, style, composer, 0, 0, 65022)
+                drawLabel(composer)
             }
         } else {
             if ((int and 0x51) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 // Label before the icon
-                val style = (composer.consume(TypographyLocals.localTypography) as Typography).bodyText
-                TextDisplay.text(label, null, 0L, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false,
-                    0, 0, null, style, composer, 0, 0, 65022)
+                drawLabel(composer)
+                // In mode 1 the spacer sits between the label and the icon, so it is drawn before
+                // the icon. Without an icon nothing follows the label, not even the spacer.
                 if (icon != null) {
-                    IconDisplay.icon(icon, null, null, 0L, composer, 48, 12)
                     Spacers.spacer(composer,
                         androidx.compose.foundation.layout.b_2.l(
                             androidx.compose.foundation.layout.c_2.j(companion, 10), 8, 0.0f, 0.0f, 0.0f, 14))
+                    drawIcon(icon, composer)
                 }
             }
         }
+    }
+
+    // Draws the label for both modes, in the bodyText style of the current Typography. It starts no
+    // group of its own, so the caller decides where the label falls in the composition.
+    private fun drawLabel(composer: Composer) {
+        val style = (composer.consume(TypographyLocals.localTypography) as Typography).bodyText
+        TextDisplay.text(label, null, 0L, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false,
+            0, 0, null, style, composer, 0, 0, 65022)
+    }
+
+    // Draws the icon for both modes. The spacer is left to the caller, because the side of the icon
+    // it belongs on depends on the mode.
+    private fun drawIcon(
+        icon: ImageVector,
+        composer: Composer
+    ) {
+        IconDisplay.icon(icon, null, null, 0L, composer, 48, 12)
     }
 
     constructor(
